A retry state can report the delay for its current attempt, but not how much backoff time the attempts already counted have cost. Callers that want to stop once a total waiting budget is used up must repeat the backoff arithmetic themselves. The state should report that running total directly.

RetryState holds an attempt count, a Backoff and a RetryPolicy. getDelayMillis() asks the backoff for the delay at the current attemptCount. RetryingFuture takes that count-0 delay for its first retry and then moves to next(), so each counted attempt stands for one delay already waited. Nothing in the class adds those delays up. A caller that wants a time budget on top of the attempt limit has to loop over the backoff itself and repeat the way counts map to delays.

I want one accessor that sums backoff.getDelayMillis(i) for every i from 0 up to, but not including, attemptCount. It sits beside getDelayMillis() and uses the same backoff field, so it follows the same convention. I keep the sum in this class rather than in RetryingFuture because the class already owns the mapping from count to delay, and next() and reset() rebuild the state anyway. A stored running total would go stale whenever someone assigns the public fields. Recomputing on each call avoids that and costs only attemptCount calls, which are few for any sane policy.

For example, take ExponentialBackoff(100, 2). A fresh state at count 0 gives 0 under the new method, because no delay has been waited yet. After two next() calls the count is 2: getDelayMillis() still gives 400, and the new total gives 100 plus 200, so 300. Large counts or steep backoffs could overflow a long, so the sum stops at Long.MAX_VALUE instead of wrapping to a negative number. A negative attemptCount, which only a direct write to the field can produce, gives 0. At count 0 the backoff is never touched, so the no-argument constructor's null backoff throws only once the count is above zero.

Nothing else changes. next(), reset() and getDelayMillis() behave as before, and the class comment gains a sentence naming the new accessor. A test should check count 0 giving 0, the 300 ms case above, and a backoff that returns Long.MAX_VALUE giving Long.MAX_VALUE at count 2 rather than wrapping.

@@ -10,7 +10,8 @@
 
 /**
  * Internal retrying strategy state encapsulating a backoff and other retry strategy parameters.
- * {@link #next()} and {@link #reset()} return new instances.
+ * {@link #next()} and {@link #reset()} return new instances. {@link #getTotalDelayMillis()} sums
+ * the backoff delays of the attempts already counted.
  */
 public class RetryState
 {
@@ -224,6 +225,26 @@
         return backoff.getDelayMillis(attemptCount);
     }
 
+    /**
+     * Gives the sum of the delays for counts 0 up to, but not including, attemptCount: with
+     * ExponentialBackoff(100, 2) at count 2 this is 300 ms. Stops at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public final long getTotalDelayMillis()
+    {
+        long total = 0;
+        for (int attempt = 0; attempt < attemptCount; attempt++)
+        {
+            long delay = backoff.getDelayMillis(attempt);
+            if (delay > Long.MAX_VALUE - total)
+            {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
     public final Backoff getBackoff()
     {
         return backoff;
